The poop projectile is drawn in one frozen pose for its whole flight, so it slides through the air like a stiff block. It should spin about its own upright centre line as the entity ages. The animation hook is empty today. Its part is also pivoted at a corner point rather than at the centre of the slabs, so any turn would swing the whole shape in a wide circle instead of spinning it in place. The resting shape must stay exactly where it is, so the projectile looks the same until it is posed.

Right now `createBodyLayer` builds the three slabs around local x = -8, z = 8, and the part pose `PartPose.m_171419_(8.0F, 12.0875F, -8.0F)` shifts that centre back to model x = 0, z = 0. The pivot of `poop` is the pose offset, so it sits at (8, 12.0875, -8) in model space, eight units off the slabs' centre on both horizontal axes. The small tilted child `poop_r1` is placed the same way, at local (-8, 7.4461, 8). Nothing ever rotates the part, because `m_6973_` is empty. Its doc comment says exactly that.

That is why simply filling in `m_6973_` is not enough. A yaw applied to `poop` turns the part about its pivot. The geometry's centre is offset (-8, 8) from that pivot, so a turn of π would carry the centre from (0, 0) to (16, -16). The projectile would orbit a point off to one side instead of spinning. The offset layout is harmless while the pose never changes, but it blocks any animation.

So the geometry has to be re-centred first. I move the pivot onto the centre line by using a pose offset of (0, 12.0875, 0). Each cube then keeps its size and y origin and moves its corner by +8 in x and -8 in z. The base corner becomes (-3.1875, -3.1875), the middle tier (-2.55, -2.55) and the top tier (-1.9125, -1.9125). The child's pivot becomes (0, 7.4461, 0) with the same 0.3927 rad tilt. In model space every vertex lands where it did before. For example, the base corner x was 8 + -11.1875 = -3.1875 and is now 0 + -3.1875 = -3.1875, and the child pivot was (8 - 8, -8 + 8) = (0, 0) and is still (0, 0). The UV offsets and the 32 by 32 texture size are untouched. The comments that spelled out the old -8/8 arithmetic become false, so I rewrite them to describe the new centring and why it matters.

I keep the pivot's y where it is instead of also centring it vertically. I only want a spin about y, and a yaw does not care where the pivot sits on the vertical axis. Moving y as well would mean changing every cube's y origin and the child's y for no visible gain.

With the pivot fixed, `m_6973_` sets the yaw field of `poop` from `ageInTicks` times a new private rate constant. I take the result modulo a full turn so that a long-lived entity's growing age does not feed ever larger floats into the rotation. A negative remainder for a negative age is still a valid angle. Only yaw is written. The x and z angles stay at their zero defaults from the pose, and the child keeps its own fixed tilt while turning with its parent. At `ageInTicks` = 0 the yaw is 0 and the shape matches the resting pose exactly. At 10 the yaw is 3.0 rad. Under the old pivot that would have swung the slabs about 16 units sideways, and under the new one they stay centred on x = 0, z = 0.

I also considered animating the tilted child alone, or spinning it about x, but a tumble about x would need the vertical pivot moved too. A yaw spin on the whole part is the smallest change that reads as motion in flight. The file header also claims rendering draws the part with no per-entity posing, and that no longer holds, so I update it to mention the spin.

The renderer currently builds the model from `LAYER_LOCATION` and calls only `m_7695_`, so it keeps getting the same picture it gets today. The spin probably only shows once the renderer also calls `m_6973_` with the entity's age plus partial tick before drawing, and that still has to be checked and wired up on the renderer side. The layer registration calls `createBodyLayer` unchanged, and the layer name and part names `poop` and `poop_r1` stay the same, so baking the model still finds its part.

A test should bake the layer and compare each cube's model-space bounds with today's values. The base should span x -3.1875 to 3.1875, for example. It should then confirm that after `m_6973_` with age 0 the yaw is 0, and with age 10 it is 3.0. It should also check that the slabs' horizontal centre stays at the origin after the rotation is applied.

@@ -2,8 +2,9 @@
  * Defines a plain entity model that works for any entity type: three stacked square slabs that
  * shrink tier by tier, plus a small tilted cuboid on their shared centre line, laid out on a 32 by
  * 32 texture. createBodyLayer describes the mesh for the layer named by LAYER_LOCATION. The
- * constructor takes the poop part out of the root it is handed, and rendering draws that part with
- * no per-entity posing.
+ * constructor takes the poop part out of the root it is handed, and rendering draws that part. The
+ * part's pivot sits on the slabs' shared centre line, and setupAnim turns it about that line as the
+ * entity ages, so a thrown projectile spins in place while it flies.
  */
 package net.mcreator.crazyvillagers.client.model;
 
@@ -24,6 +25,8 @@
 
 public class Modelpoopprojectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crazyvilagers", "modelpoopprojectile"), "main");
+	// Radians of yaw added per tick of entity age while the projectile is posed.
+	private static final float SPIN_PER_TICK = 0.3F;
 	public final ModelPart poop;
 
 	public Modelpoopprojectile(ModelPart root) {
@@ -35,17 +38,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each slab is centred on local x = -8, z = 8; for the base, -11.1875 + 6.375 / 2 = -8.0
-		// and 4.8125 + 6.375 / 2 = 8.0. Each next tier is 1.275 narrower and its corner moves in
-		// by half of that, 0.6375. The y origins step by 1.275, which is the slab height, so the
-		// tiers touch. The pose offset (8, 12.0875, -8) then moves the shared centre to x = 0, z =
-		// 0.
-		PartDefinition poop = partdefinition.m_171599_("poop", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.1875F, 10.1555F, 4.8125F, 6.375F, 1.275F, 6.375F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(-10.55F, 8.8805F, 5.45F, 5.1F, 1.275F, 5.1F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-9.9125F, 7.6055F, 6.0875F, 3.825F, 1.275F, 3.825F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 12.0875F, -8.0F));
+		// Each slab is centred on local x = 0, z = 0; for the base, -3.1875 + 6.375 / 2 = 0.0 on
+		// both axes. Each next tier is 1.275 narrower and its corner moves in by half of that,
+		// 0.6375. The y origins step by 1.275, which is the slab height, so the tiers touch. The
+		// pose offset (0, 12.0875, 0) puts the part's pivot on that shared centre line, so a turn
+		// about y spins the slabs in place instead of swinging them round an off-centre point.
+		PartDefinition poop = partdefinition.m_171599_("poop", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.1875F, 10.1555F, -3.1875F, 6.375F, 1.275F, 6.375F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(-2.55F, 8.8805F, -2.55F, 5.1F, 1.275F, 5.1F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-1.9125F, 7.6055F, -1.9125F, 3.825F, 1.275F, 3.825F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0875F, 0.0F));
 
-		// Pivots at (-8, 7.4461, 8), on the slabs' centre line, with its cube centred on the pivot
-		// and turned 0.3927 rad (22.5°) about x. As a child of poop it moves with that part's
-		// pose.
-		poop.m_171599_("poop_r1", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-0.6375F, -0.6375F, -1.275F, 1.275F, 1.275F, 2.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 7.4461F, 8.0F, 0.3927F, 0.0F, 0.0F));
+		// Pivots at (0, 7.4461, 0), on the slabs' centre line, with its cube centred on the pivot
+		// and turned 0.3927 rad (22.5°) about x. As a child of poop it moves, and spins, with that
+		// part's pose.
+		poop.m_171599_("poop_r1", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-0.6375F, -0.6375F, -1.275F, 1.275F, 1.275F, 2.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.4461F, 0.0F, 0.3927F, 0.0F, 0.0F));
 		// The UV offsets (0,0), (0,7), (0,13) and (16,13) used above all lie inside this 32 by 32
 		// texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -58,10 +61,12 @@
 	}
 
 	/**
-	 * Left empty, so entity state never changes the pose fixed in createBodyLayer.
+	 * Spins the poop part about its vertical centre line by SPIN_PER_TICK radians per tick of age,
+	 * kept within one full turn. Only yaw is set; the other angles keep the pose fixed in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.poop.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 }
